The update dialog manager only keeps track of the two install dialogs. The optional update dialog can stack on top of another update dialog, including the non-cancelable install dialog, and dismissDialogs never closes it. Closing any one dialog clears the "update dialog showing" flag even while another is still up. A tracked dialog whose activity has finished can also keep counting as showing and block every later prompt. The manager should show at most one update dialog at a time and close all of them on request. The flag should match what is really on screen, and a prompt that was refused should not use up its once-per-24-hours slot.

Today the manager shows three kinds of update dialog but treats them unevenly. showDialog builds an OptionalUpdateDialog in a local variable and never stores it, so nothing can find it later. showInstallDialog and showSilentDialog store theirs in installDialog and silentDialog. Each of those two checks only its own field before building, so a once-daily InstallUpdateDialog and a non-cancelable EnforcedUpdateDialog don't look at each other, and neither looks at the optional dialog. The code has no "one dialog at a time" rule at all. The only protection is against the same kind of dialog appearing twice.

The showing flag has a related problem. Every dialog sets AppConfig.updateDialogShowing to true when shown, and every dismiss listener sets it to false without condition. If the optional dialog is closed while the enforced install dialog is still up, the flag goes false although a blocking dialog is on screen. Anything else that reads that flag would then act as if the screen were clear.

dismissDialogs only closes installDialog and silentDialog, and its own comment admits that the optional dialog is not held in a field. Whatever calls dismissDialogs to clear the update UI gets only a partial clear.

The third gap is in the guards that do exist. "installDialog != null && installDialog.isShowing()" trusts isShowing, and it doesn't ask whether the activity the dialog was built for still exists. If that activity finishes without the dialog being dismissed, the dialog's isShowing probably stays true, because a leaked window never goes through dismiss. Every later call then returns early, and the prompt never appears again in the activity that is actually on top. For the enforced install dialog, which is the mandatory path, that is the worst outcome.

Two smaller ordering issues come from the same lack of tracking. showDialog assigns confirmListener before it decides whether to show anything. A call that ends up showing nothing still replaces the listener that an already visible optional dialog hands to confirmMobileDownload, so tapping that dialog could run the wrong action. showSilentDialog builds the dialog and stores it in silentDialog before the 24-hour check. A built-but-unshown dialog therefore sits in the field until the next call rebuilds it.

My plan is to track all three dialogs the same way. Each one gets a field next to a field for the activity it was built with. For each kind there is a check that counts the dialog only while it is showing and its owner is alive, meaning not null, not isFinishing, and not isActivityDestroyed for a BaseActivity. If the check fails, the dialog is closed quietly and forgotten, so a stranded dialog stops blocking new ones. For each kind there is also a close helper that clears the field and the owner first and then dismisses inside a try/catch, the same way dismissDialogs already swallows dismiss exceptions.

For the flag, every dialog now uses one shared dismiss listener instead of its own "set false" listener. The shared listener clears whichever field holds the dialog that closed, matched by identity, so a late dismissal of a replaced dialog can't clear the field of its replacement. It then recomputes the flag as "any tracked dialog still showing". Closing the optional dialog while the enforced one is up then leaves the flag true. I considered a counter of open dialogs instead, but dismissals that go missing (a leaked window never calls back) would leave the counter wrong for good. Recomputing from the real dialogs heals itself.

The priority rule follows from what each dialog is for. The enforced install dialog is non-cancelable and means the APK is ready, so showing it closes the optional and silent dialogs first. The silent install dialog also means the download has finished, so it replaces the optional one. showDialog returns if any tracked dialog is up. showSilentDialog returns if a silent or enforced dialog is up. These early returns happen before SharedPrefs.putLong, so a refused prompt doesn't spend its 24-hour slot under "today_first_show_time" or "today_slient_show_time". I keep the stored keys and the elapsed-24-hours rule in isNewDay exactly as they are, because saved data depends on them.

Inside showDialog, the show decision moves ahead of the build. automaticShow is isNewDay && checkMode == 0. When it is false and checkMode is not 1, the method returns without building. That is the same pair of cases as the old if/else-if, and the "show" event and the timestamp still happen only on the automatic path. confirmListener is assigned only once the dialog is definitely going to show. showSilentDialog likewise checks isNewDay before building, keeps saving the time before show(), and drops the old comment about a stored unshown dialog, which is no longer true. The old "if (activity != null)" wrapper becomes an early return.

An example: an enforced install dialog is up and a new automatic check calls showDialog(true, …) with the stored time 30 hours old. Today isNewDay gives true, so the optional dialog appears on top of the mandatory one, "today_first_show_time" is overwritten, and closing the optional dialog sets the flag false while the enforced dialog remains. With the new rules isInstallShowing() is true and showDialog returns at once. Nothing is built, the timestamp stays 30 hours old, and the flag stays true.

A second example: a silent dialog is showing in an activity that then finishes without dismissing it. Today, every later showSilentDialog sees silentDialog.isShowing() as probably still true and returns forever. With the new rules isSilentShowing() finds the owner finishing, closes the stale dialog quietly, and reports false. If the stored time is at least 24 hours old, a fresh dialog is built for the current top activity. If not, the call returns without spending anything.

Edge cases. The close helpers forget a dialog before dismissing it, so the shared listener's identity match finds nothing for it and only refreshes the flag. Recursion is bounded because the fields are already null. The confirm dialog from confirmMobileDownload stays untracked, because it is a network confirmation rather than an update dialog. dismissDialogs now closes all three dialogs and then refreshes the flag, so the flag is false immediately rather than after the asynchronous dismiss callbacks. The public surface (getInstance, showDialog, handleDownloaded, showSilentDialog, dismissDialogs) keeps its signatures. UpdateChecker's calls to showDialog and handleDownloaded compile and behave as before, apart from the stacking rules. The header comment and the dismissDialogs comment described the old partial tracking, so both need rewriting.

Tests should pin down several cases: showDialog returning without touching "today_first_show_time" while an install dialog shows; the flag staying true when the optional dialog closes under an enforced one; a dialog owned by a finishing activity no longer blocking a new one; dismissDialogs closing the optional dialog and leaving the flag false; and a second showDialog call that shows nothing not replacing confirmListener.

@@ -3,10 +3,11 @@
  * APK, reading mode, type, version and description from UpdateChecker. showDialog shows the
  * optional update dialog, at most once per 24 hours in automatic mode, tracked in SharedPrefs.
  * handleDownloaded sends a finished APK to an immediate install (manual mode), a once-per-24-hours
- * install dialog (type 3) or a non-cancelable dialog (type 2). Every dialog it shows sets
- * AppConfig.updateDialogShowing, and that dialog's dismiss listener clears it. Only the two
- * install dialogs are kept in fields, so only they are guarded against stacking and closed by
- * dismissDialogs.
+ * install dialog (type 3) or a non-cancelable dialog (type 2). All three dialogs are kept in fields
+ * with the activity they were built for, so at most one is on screen at a time: a repeat call
+ * returns while one is up, an install dialog replaces the optional one, and a dialog left behind
+ * by a finished activity is dropped. AppConfig.updateDialogShowing stays true while any of them is
+ * showing, and dismissDialogs closes all of them.
  */
 package com.pelraria.business.update.check;
 
@@ -58,10 +59,36 @@
     }
 
     /**
-     * Kept so a repeat call while one is showing returns instead of stacking a second dialog.
+     * Every update dialog on screen is kept with the activity it was built for, so a repeat call
+     * returns instead of stacking a second dialog, a dialog stranded by a finished activity can be
+     * dropped, and dismissDialogs can close all of them.
      */
     private InstallUpdateDialog silentDialog;
+    private Activity silentOwner;
     private EnforcedUpdateDialog installDialog;
+    private Activity installOwner;
+    private OptionalUpdateDialog optionalDialog;
+    private Activity optionalOwner;
+    /**
+     * Shared by every dialog: forgets the dialog that closed and recomputes the showing flag from
+     * the ones still up, so closing one dialog doesn't clear the flag while another is showing.
+     */
+    private final DialogInterface.OnDismissListener releaseListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (dialogInterface == optionalDialog) {
+                optionalDialog = null;
+                optionalOwner = null;
+            } else if (dialogInterface == silentDialog) {
+                silentDialog = null;
+                silentOwner = null;
+            } else if (dialogInterface == installDialog) {
+                installDialog = null;
+                installOwner = null;
+            }
+            refreshShowingFlag();
+        }
+    };
     /**
      * Holds the listener from the latest showDialog so confirmMobileDownload can reach it after
      * its own dialog.
@@ -69,15 +96,25 @@
     private OnConfirmListener confirmListener;
 
     public void showDialog(boolean download, OnConfirmListener listener) {
-        confirmListener = listener;
         Activity activity = ActivityStack.getTopActivity();
         if (activity instanceof BaseActivity && ((BaseActivity) activity).isActivityDestroyed())
             return;
+        // One update dialog at a time: an optional dialog already up keeps its own listener, and
+        // an install dialog already up takes precedence. This returns before the timestamp is
+        // saved, so automatic mode doesn't spend its 24-hour slot on a dialog that never appeared.
+        if (isOptionalShowing() || isSilentShowing() || isInstallShowing()) return;
         long nowTime = System.currentTimeMillis();
         long finishTime = SharedPrefs.getLong("today_first_show_time", 0L);
         // Uses elapsed 24-hour spans, not calendar days: shown at 23:00, the dialog is still
         // blocked at 22:59 the next day.
         boolean isNewDay = isNewDay(nowTime, finishTime);
+        // Automatic mode shows it only when 24 hours have passed; manual mode always shows it.
+        // Nothing is built when it won't be shown.
+        int checkMode = UpdateChecker.getInstance().getCheckMode();
+        boolean automaticShow = isNewDay && checkMode == 0;
+        if (!automaticShow && checkMode != 1) return;
+        // Only a dialog that is actually shown replaces the listener confirmMobileDownload uses.
+        confirmListener = listener;
         OptionalUpdateDialog.OptionalDialogBuilder builder = new OptionalUpdateDialog.OptionalDialogBuilder(activity);
         final OptionalUpdateDialog dialog = builder.create();
         builder.setVersion(UpdateChecker.getInstance().getVersionName());
@@ -103,25 +140,16 @@
             }
         });
 
-        // Automatic mode shows it only when 24 hours have passed and saves the time only when it
-        // shows. Manual mode always shows it and leaves the timestamp alone.
-        if (isNewDay && UpdateChecker.getInstance().getCheckMode() == 0) {
-            dialog.show();
+        optionalDialog = dialog;
+        optionalOwner = activity;
+        dialog.setOnDismissListener(releaseListener);
+        dialog.show();
+        // Automatic mode saves the time only when it shows; manual mode leaves the timestamp alone.
+        if (automaticShow) {
             EventReporter.report("1700002", "page", "", "", "", "show");
             SharedPrefs.putLong("today_first_show_time", nowTime);
-            AppConfig.updateDialogShowing = true;
-        } else if (UpdateChecker.getInstance().getCheckMode() == 1) {
-            dialog.show();
-            AppConfig.updateDialogShowing = true;
-        }
-        // Attached whether or not the dialog was shown, so any later dismissal clears the showing
-        // flag.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                AppConfig.updateDialogShowing = false;
-            }
-        });
+        }
+        AppConfig.updateDialogShowing = true;
     }
 
     /**
@@ -148,6 +176,74 @@
         // default stored time of 0, the first call always counts as new.
         int diffDay = (int) ((nowTime - finishTime) / (1000 * 60 * 60 * 24));
         return diffDay >= 1;
+    }
+
+    /**
+     * 弹窗所在页面是否仍可用
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) return false;
+        return !(activity instanceof BaseActivity && ((BaseActivity) activity).isActivityDestroyed());
+    }
+
+    // Each check counts a dialog only while it is showing in a live activity. Anything else is
+    // closed and forgotten, so a dialog stranded by a finished activity can't block a new one.
+    private boolean isOptionalShowing() {
+        if (optionalDialog != null && optionalDialog.isShowing() && isAlive(optionalOwner)) return true;
+        closeOptionalDialog();
+        return false;
+    }
+
+    private boolean isSilentShowing() {
+        if (silentDialog != null && silentDialog.isShowing() && isAlive(silentOwner)) return true;
+        closeSilentDialog();
+        return false;
+    }
+
+    private boolean isInstallShowing() {
+        if (installDialog != null && installDialog.isShowing() && isAlive(installOwner)) return true;
+        closeInstallDialog();
+        return false;
+    }
+
+    // Each close forgets the dialog before dismissing it, so the shared dismiss listener finds
+    // nothing left to clear for it and only refreshes the showing flag.
+    private void closeOptionalDialog() {
+        if (optionalDialog == null) return;
+        DialogInterface dialog = optionalDialog;
+        optionalDialog = null;
+        optionalOwner = null;
+        closeQuietly(dialog);
+    }
+
+    private void closeSilentDialog() {
+        if (silentDialog == null) return;
+        DialogInterface dialog = silentDialog;
+        silentDialog = null;
+        silentOwner = null;
+        closeQuietly(dialog);
+    }
+
+    private void closeInstallDialog() {
+        if (installDialog == null) return;
+        DialogInterface dialog = installDialog;
+        installDialog = null;
+        installOwner = null;
+        closeQuietly(dialog);
+    }
+
+    private static void closeQuietly(DialogInterface dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 有任一弹窗展示时保持标记
+     */
+    private void refreshShowingFlag() {
+        AppConfig.updateDialogShowing = isOptionalShowing() || isSilentShowing() || isInstallShowing();
     }
 
     /**
@@ -198,34 +294,31 @@
             return;
         }
 
-        if (installDialog != null && installDialog.isShowing()) {
-            return;
-        } else {
-            EnforcedUpdateDialog.EnforcedDialogBuilder builder = new EnforcedUpdateDialog.EnforcedDialogBuilder(activity);
-            installDialog = builder.create();
-            builder.setVersion(UpdateChecker.getInstance().getVersionName());
-            builder.setDescription(UpdateChecker.getInstance().getDescription());
-            builder.setListener(new EnforcedUpdateDialog.EnforcedDialogBuilder.UpdateClickListener() {
-                @Override
-                public void onClick() {
-                    EventReporter.report("1700002", "page", "", "", "", "click");
-                    ApkInstallUtils.installApkFile(App.getContext(), file, App.getContext().getPackageName());
-                }
-            });
-            // Back and outside touches can't close it, leaving the install button as the way
-            // forward. Unlike the other dialogs, it is not limited to once a day.
-            installDialog.setCancelable(false);
-            installDialog.setCanceledOnTouchOutside(false);
-            installDialog.show();
-            AppConfig.updateDialogShowing = true;
-            EventReporter.report("1700002", "page", "", "", "", "show");
-            installDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    AppConfig.updateDialogShowing = false;
-                }
-            });
-        }
+        // One dialog at a time: a showing install dialog is kept. Otherwise this non-cancelable
+        // dialog replaces the optional and once-daily ones, since the APK it installs is ready.
+        if (isInstallShowing()) return;
+        closeOptionalDialog();
+        closeSilentDialog();
+        EnforcedUpdateDialog.EnforcedDialogBuilder builder = new EnforcedUpdateDialog.EnforcedDialogBuilder(activity);
+        installDialog = builder.create();
+        installOwner = activity;
+        builder.setVersion(UpdateChecker.getInstance().getVersionName());
+        builder.setDescription(UpdateChecker.getInstance().getDescription());
+        builder.setListener(new EnforcedUpdateDialog.EnforcedDialogBuilder.UpdateClickListener() {
+            @Override
+            public void onClick() {
+                EventReporter.report("1700002", "page", "", "", "", "click");
+                ApkInstallUtils.installApkFile(App.getContext(), file, App.getContext().getPackageName());
+            }
+        });
+        // Back and outside touches can't close it, leaving the install button as the way
+        // forward. Unlike the other dialogs, it is not limited to once a day.
+        installDialog.setCancelable(false);
+        installDialog.setCanceledOnTouchOutside(false);
+        installDialog.setOnDismissListener(releaseListener);
+        installDialog.show();
+        AppConfig.updateDialogShowing = true;
+        EventReporter.report("1700002", "page", "", "", "", "show");
     }
 
     /**
@@ -241,73 +334,58 @@
         if (activity instanceof BaseActivity && ((BaseActivity) activity).isActivityDestroyed())
             return;
 
-        if (null != silentDialog && silentDialog.isShowing()) {
-            return;
-        } else {
-
-            // A null top activity is skipped here, after the destroyed check above.
-            if (activity != null) {
-                InstallUpdateDialog.InstallDialogBuilder builder = new InstallUpdateDialog.InstallDialogBuilder(activity);
-                silentDialog = builder.create();
-                builder.setVersion(UpdateChecker.getInstance().getVersionName());
-                builder.setDescription(UpdateChecker.getInstance().getDescription());
-                builder.setListener(new DialogListener() {
-                    @Override
-                    public void onClose() {
-                        EventReporter.report("1700002", "page", "", "", "", "close");
-                    }
-
-                    @Override
-                    public void onClick() {
-                        EventReporter.report("1700002", "page", "", "", "", "click");
-                        ApkInstallUtils.installApkFile(App.getContext(), file, App.getContext().getPackageName());
-                    }
-                });
-
-                // A separate key from showDialog's, so the optional and install dialogs each get
-                // their own once-per-24-hours limit.
-                long nowTime = System.currentTimeMillis();
-                long finishTime = SharedPrefs.getLong("today_slient_show_time", 0L);
-                //一天展示一次
-                if (isNewDay(nowTime, finishTime)) {
-                    // The time is saved before showing, so even a failed show uses up that day's
-                    // slot. A dialog built but not shown is still stored, and since it isn't
-                    // showing, the next call rebuilds it.
-                    SharedPrefs.putLong("today_slient_show_time", nowTime);
-                    silentDialog.setCancelable(false);
-                    silentDialog.setCanceledOnTouchOutside(false);
-                    silentDialog.show();
-                    EventReporter.report("1700002", "page", "", "", "", "show");
-                    AppConfig.updateDialogShowing = true;
-                }
-                silentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        AppConfig.updateDialogShowing = false;
-                    }
-                });
-            }
-        }
+        // A null top activity is skipped here, after the destroyed check above.
+        if (activity == null) return;
+        // A showing once-daily dialog is kept, and a showing non-cancelable one takes precedence.
+        // Both return before the timestamp is saved, so the day's slot isn't spent.
+        if (isSilentShowing() || isInstallShowing()) return;
+
+        // A separate key from showDialog's, so the optional and install dialogs each get
+        // their own once-per-24-hours limit.
+        long nowTime = System.currentTimeMillis();
+        long finishTime = SharedPrefs.getLong("today_slient_show_time", 0L);
+        //一天展示一次
+        if (!isNewDay(nowTime, finishTime)) return;
+
+        InstallUpdateDialog.InstallDialogBuilder builder = new InstallUpdateDialog.InstallDialogBuilder(activity);
+        silentDialog = builder.create();
+        silentOwner = activity;
+        builder.setVersion(UpdateChecker.getInstance().getVersionName());
+        builder.setDescription(UpdateChecker.getInstance().getDescription());
+        builder.setListener(new DialogListener() {
+            @Override
+            public void onClose() {
+                EventReporter.report("1700002", "page", "", "", "", "close");
+            }
+
+            @Override
+            public void onClick() {
+                EventReporter.report("1700002", "page", "", "", "", "click");
+                ApkInstallUtils.installApkFile(App.getContext(), file, App.getContext().getPackageName());
+            }
+        });
+
+        // The time is saved before showing, so even a failed show uses up that day's slot. The
+        // install prompt replaces the optional dialog, since the APK is already downloaded.
+        SharedPrefs.putLong("today_slient_show_time", nowTime);
+        closeOptionalDialog();
+        silentDialog.setCancelable(false);
+        silentDialog.setCanceledOnTouchOutside(false);
+        silentDialog.setOnDismissListener(releaseListener);
+        silentDialog.show();
+        EventReporter.report("1700002", "page", "", "", "", "show");
+        AppConfig.updateDialogShowing = true;
     }
 
     /**
      * 关闭弹窗
      */
     public void dismissDialogs() {
-        // Exceptions from dismiss are ignored. Only the two tracked install dialogs are closed;
-        // the optional dialog from showDialog is not held in a field.
-        if (installDialog != null && installDialog.isShowing()) {
-            try {
-                installDialog.dismiss();
-            } catch (Exception e) {
-            }
-        }
-
-        if (silentDialog != null && silentDialog.isShowing()) {
-            try {
-                silentDialog.dismiss();
-            } catch (Exception e) {
-            }
-        }
+        // Exceptions from dismiss are ignored. All three tracked dialogs are closed, the optional
+        // one from showDialog included, and the showing flag is cleared with them.
+        closeInstallDialog();
+        closeSilentDialog();
+        closeOptionalDialog();
+        refreshShowingFlag();
     }
 }
